The config chooser can only express an exact attribute value, or a set of attribute bits, as a preference. A config that misses the value or lacks some of the bits just scores lower and can still be picked. That is wrong for things a caller cannot do without, such as a surface type that must support both window and pbuffer use.

Callers should be able to state either condition as mandatory in the same chained style, with a fallback for attributes that cannot be read, so that configs failing it are never chosen. Existing preferences must keep scoring exactly as they do now.

The two matching rules here are both soft. `prefer` compares the attribute with `value` and gives 1 or 0, and its comment says outright that it never rejects. `preferBitmask` gives 1 when `(value & bitmask) == bitmask` and 0 otherwise. A mismatch therefore costs a config one point in one rule and nothing more. If every config on a device misses, all of them score 0 and the rule says nothing, so the caller gets a config that lacks what it asked for.

For some attributes that is the wrong answer. A surface type without the window bit is no use to code that draws to a window, and the trouble would probably only appear later, when a surface is created, well away from the choice that caused it. Such a condition has to act as a filter, and a score of 0 cannot do that job. `Integer.MIN_VALUE` is the score the chooser uses for outright rejection, so the vocabulary for a hard rule already exists. Only these two tests have no way to produce it.

I want one mandatory counterpart for each test: `require` beside `prefer`, and `requireBitmask` beside `preferBitmask`. The comparison is identical within each pair and only the result on a mismatch differs. So I move each existing rule body into a private method that takes a `mismatchScore`, `match` for the exact value and `matchBitmask` for the bits. The preferring methods pass 0 and the requiring ones pass `Integer.MIN_VALUE`. Copying the anonymous rules would also work, but then the bit test would live in two places that must agree, and a preference and a requirement could drift apart on what counts as a match.

I considered a boolean argument on the public methods and decided against it. A bare `true` at the end of a chained call after three integers reads badly, and it blurs the promise in the `prefer` comment. Separate names keep that comment true as it stands. I also keep the exact and bitmask tests apart, because a single masked comparison would make the plain case harder to read for very little gain.

Take a bitmask of 0x5, the pbuffer and window bits of the surface type. Today a config reporting 0x7 scores 1 and one reporting 0x4 scores 0, and both remain candidates. `preferBitmask` keeps giving exactly those scores. Under `requireBitmask`, 0x7 still scores 1 while 0x4 scores `Integer.MIN_VALUE` and drops out. The exact test behaves the same way: with a wanted value of 8, an attribute of 8 scores 1 under both methods, whereas 10 scores 0 under `prefer` and is rejected under `require`.

Every config that passes a requirement scores 1 for it, so survivors always tie on that rule and their relative order is left to the other rules. That makes it safe to put a requirement anywhere in the chain without disturbing the priorities of the preferences around it. A bitmask of 0 is satisfied by every value, so requiring it rejects nothing, which is the natural reading of asking for no bits.

The fallback needs more care once a rule can reject. `defaultValue` goes through the same comparison as a real reading, so a caller who requires 0 and also passes 0 as the fallback accepts an attribute that could not be read. Choosing a fallback that fails the test makes an unreadable attribute a rejection. I keep the parameter explicit and describe it in the comments, since the right choice depends on the attribute.

Existing callers create an `EGLConfigChooser` and call `choose(display)` on it, and neither changes. A test should pin down 1 and 0 for both preferring methods, and rejection on a mismatch for both requiring ones. It should also cover a partial bit match such as 0x4 against 0x5, and an unreadable attribute with a passing and a failing fallback.

@@ -203,6 +203,23 @@
      */
     public EGLConfigChooser prefer(final int attrib, final int value, final int defaultValue)
     {
+        return match(attrib, value, defaultValue, 0);
+    }
+
+    /**
+     * Rejects configs whose attribute differs from value. Survivors all score 1, so the rule does
+     * not affect their order. defaultValue stands in when the attribute cannot be read.
+     */
+    public EGLConfigChooser require(final int attrib, final int value, final int defaultValue)
+    {
+        return match(attrib, value, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scores 1 on an exact match and mismatchScore otherwise.
+     */
+    private EGLConfigChooser match(final int attrib, final int value, final int defaultValue, final int mismatchScore)
+    {
         rules.add(new Rule() {
 
             @Override
@@ -210,7 +227,7 @@
             {
                 return eglGetConfigAttribi(display, config, attrib, defaultValue) == value
                 ? 1
-                : 0;
+                : mismatchScore;
             }
 
         });
@@ -223,6 +240,24 @@
      * 0x4.
      */
     public EGLConfigChooser preferBitmask(final int attrib, final int bitmask, final int defaultValue)
+    {
+        return matchBitmask(attrib, bitmask, defaultValue, 0);
+    }
+
+    /**
+     * Rejects configs whose attribute lacks any bit of bitmask. For example, bitmask 0x5 accepts
+     * 0x7 and rejects 0x4. Survivors all score 1, so the rule does not affect their order.
+     * defaultValue stands in when the attribute cannot be read.
+     */
+    public EGLConfigChooser requireBitmask(final int attrib, final int bitmask, final int defaultValue)
+    {
+        return matchBitmask(attrib, bitmask, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scores 1 when every bit of bitmask is set and mismatchScore otherwise.
+     */
+    private EGLConfigChooser matchBitmask(final int attrib, final int bitmask, final int defaultValue, final int mismatchScore)
     {
         rules.add(new Rule() {
 
@@ -232,7 +267,7 @@
                 final int value = eglGetConfigAttribi(display, config, attrib, defaultValue);
                 return (value & bitmask) == bitmask
                     ? 1
-                    : 0;
+                    : mismatchScore;
             }
 
         });
